Every gem converts its tint into the batch's packed colour on every frame, even when neither its colour nor the parent alpha has changed since the last frame. Make drawing a resting board do less of this repeated work, with gems looking exactly as they do now.

In draw, each gem reads its actor colour, multiplies its alpha by parentAlpha and passes four floats to batch.setColor. That overload has to scale each component to a byte and pack the four into one float. This happens once per gem per frame, yet a resting gem supplies the same four values each time, so the result is the same as in the frame before. The gain per call is modest, but this is the path that runs for the whole board continuously.

I keep the last packed tint on the gem, together with the four values it came from, and pack again only when one of them differs. The batch already takes a packed float here, since the restore at the end of draw uses that form. Hooking colour setters instead would be fragile: scene2d actions such as a fade alter the actor's Color object in place, so a setter or a reference check would miss them. Comparing values catches that, and also catches a change in parentAlpha. I leave the save and restore of the batch colour alone, because the incoming colour belongs to whoever drew before.

Take a white gem with parentAlpha 1. At present every frame packs 1, 1, 1, 1. With the change, the first draw packs them and later draws pass the stored float. If the gem's alpha then becomes 0.5, the product no longer equals the stored 1, so that same frame packs 1, 1, 1, 0.5 and shows the new tint without lag. While a fade runs, each frame pays four comparisons on top of the packing, which is acceptable.

A new gem starts with zeros in all five fields. That is consistent, because transparent black packs to 0f. Pooled reuse needs no clearing, since the stored float depends only on the values beside it. A test should draw with a changed alpha, an in-place colour change and a changed parentAlpha, check the batch colour the drawable receives, and confirm the incoming batch colour is back afterwards.

@@ -75,6 +75,16 @@
 	public MatchGroup	matchGroup; // 判定使用的辅助类
 	
 	private int		flags;
+	
+	/**
+	 * Packed tint of the last draw and the values it was packed from. All zero is consistent:
+	 * transparent black packs to 0f.
+	 */
+	private float	tint;
+	private float	tintR;
+	private float	tintG;
+	private float	tintB;
+	private float	tintA;
 	
 	boolean printed = true;
 
@@ -516,7 +526,16 @@
 		float color = batch.getColor().toFloatBits(); // 初始颜色
 		
 		Color actorColor = getColor();
-		batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+		float alpha = actorColor.a * parentAlpha;
+		// Actions change the actor colour in place, so the values are compared, not the object.
+		if (actorColor.r != tintR || actorColor.g != tintG || actorColor.b != tintB || alpha != tintA) {
+			tintR = actorColor.r;
+			tintG = actorColor.g;
+			tintB = actorColor.b;
+			tintA = alpha;
+			tint = Color.toFloatBits(tintR, tintG, tintB, tintA);
+		}
+		batch.setColor(tint);
 		drawable.draw(batch);
 		
 		batch.setColor(color); // 将颜色还原
